A client that registers after the service has already reported LED status, the soft keyboard state or factory mode hears none of it. Those notifications are dropped while nobody is registered, so the client has to poll every getter after binding. An opt-in setting is wanted that delivers the cached state to a client as soon as it registers. When the setting is off, behaviour stays as it is today.

Today notifyUpdateLed, notifySoftKeyBoardKind and notifyFactoryMode first cache their value in preLedstatus, preSoftKeyBoardKind/preUpState or factoryMode. notifyUpdateLed and notifySoftKeyBoardKind post to a handler only when a client and the handlers already exist, and notifyFactoryMode only when its handler exists. Before the first registerCallback, callbacklist and the handlers are null, so the value is stored and nothing is sent. registerCallback then builds a fresh list with the new client and creates the handlers, but it never tells that client what happened before. The same applies when a second client displaces the first: it starts with no LED, keyboard or factory-mode callback until the next change arrives. The state is only reachable through getLatestLedstatus, getLatestSoftKeyBoardKind, getLatestUpState and isFactoryMode.

I want registerCallback to be able to replay the cached state to the new client. I make it opt-in with a public setter backed by a volatile flag that defaults to false. Some clients probably already poll the getters right after binding. Turning replay on for everyone would give them callbacks they did not get before, so the default keeps current behaviour exactly.

The replay reuses the three handlers. It does not broadcast over the list inside registerCallback. registerCallback holds the exclusive update side of registerLock, and making remote calls while holding it would stall every other user of the lock. Posting a message only queues work. The handler takes the use side in handleMessage, which blocks until endUpdate runs in the finally block, and then broadcasts to the newly registered list. The handlers also read the cached fields when the message is handled. That matches how ordinary notifications already work and avoids copying the broadcast loops a fourth time. The posts go after the handler creation block, so the handlers are guaranteed to be non-null there.

Each item is replayed only if it has something to say. LED is replayed when preLedstatus is not null. The keyboard state is replayed when preSoftKeyBoardKind is not null, which is the same condition SoftKeyBoardHandler checks itself. Factory mode is replayed only when factoryMode is true. If a notifyUpdateLed message is already queued when a client registers, the client may receive the same array twice. That is harmless because both deliveries read the same cached reference. A test should check three things. With the option off, registering after notifyUpdateLed and notifyFactoryMode produces no callback. With it on, exactly the non-null or true items are delivered. Nothing is delivered for items that were never set.

For example, suppose notifyUpdateLed is called with {1, 0, 2} before any client registers. Today callbacklist is null, so it logs "notifyUpdateLed() callbacklist is null." and returns. A client that registers afterwards gets no changeLed at all. With the option on, the same registration posts to callbacker, and the client receives changeLed({1, 0, 2}) once the message runs. Similarly, if notifyFactoryMode runs before registration, it returns early because notifyFactoryModeHandler is null. With replay enabled, the later registerCallback posts to the new handler, and the client receives notifyFactoryMode().

@@ -69,9 +69,22 @@
 	private static boolean isKeyRejected = false;
 	private static boolean isKeyRejectedStopKey = false;
 	private boolean isFontHazardNotified = false;
+	/**
+	 * When true, registerCallback replays the cached LED, soft keyboard and factory-mode state
+	 * to the newly registered client. Default is false.
+	 */
+	private volatile boolean replayStateOnRegister = false;
 
 	private ServiceInterfaceImpl() {
 
+	}
+
+	/**
+	 * Enables or disables replaying the cached state to a client when it registers. Only
+	 * registrations made after this call are affected.
+	 */
+	public void setReplayStateOnRegister(boolean enabled) {
+		replayStateOnRegister = enabled;
 	}
 
 	/**
@@ -177,6 +190,19 @@
 				}
 				if (notifyFactoryModeHandler == null) {
 					notifyFactoryModeHandler = new NotifyFactoryModeHandler();
+				}
+				// Replays cached state to the new client when enabled; the handlers take the use
+				// side, so they run only after this update has ended, and read the cached fields then.
+				if (replayStateOnRegister) {
+					if (preLedstatus != null) {
+						callbacker.obtainMessage().sendToTarget();
+					}
+					if (preSoftKeyBoardKind != null) {
+						softKeyBoardHandler.obtainMessage().sendToTarget();
+					}
+					if (factoryMode) {
+						notifyFactoryModeHandler.obtainMessage().sendToTarget();
+					}
 				}
 			} finally {
 				// Released in finally; a missed endUpdate would leave updating true and block
